The credentials check runs for a session and then throws its result away. A session the server accepts, one it answers with 401, and a request that never got through all look the same to the code that started the check. Whoever creates the verifier should be able to ask to be told, once per completed run, whether the credentials were accepted, refused with a 401, or left undecided by any other status or failure. Code that does not ask should see the same behaviour as today, including no exception from a failed request.

The accept method creates an AccountService for the session, sends the impression event, and executes the verify-credentials call. The value that execute returns is never assigned, and both catch blocks hold nothing but an ignore comment. The method is void, so once it returns, nothing remains of what the server said. The header comment states this openly: callers never learn whether the check succeeded. For a class whose whole purpose is to verify credentials, that is the main thing missing.

There are really two losses here. Exceptions are swallowed, which is deliberate and which I want to keep for anyone relying on a quiet check. The less obvious loss is the HTTP error. Retrofit does not throw from execute when the server answers with an error status; it returns a Response carrying that status. So a 401 passes through the try block as smoothly as a 200, and the existing comment that only a thrown exception would differ describes how the code treats the result rather than what the server has to say.

The return type cannot carry the answer, because accept overrides a method of SessionAction and other actions probably share that signature. Throwing on failure would break the quiet behaviour that current users get. Keeping the last result in a field would be fragile, since accept runs per session and one verifier can serve several; a second run would overwrite the first. A listener handed over at construction fits better: it receives the session together with the outcome, so each result stays tied to the session it belongs to.

I want three outcomes, not a boolean. A boolean would force a 503 or a dropped connection to count as bad credentials, and someone might sign a user out because a server was briefly down. VERIFIED is for a successful response, REJECTED is for 401 only, and INCOMPLETE is for everything else. I leave 403 in the undecided group on purpose: it can mean the request was understood but not allowed for some other reason, and guessing wrong in that direction costs more than saying that no verdict was reached.

Take a session for which the server answers 401. Today execute returns normally, the response is dropped, and accept returns with no trace. With the change, isSuccessful is false and the code equals HTTP_UNAUTHORIZED, so the listener gets REJECTED for that session. If execute throws an IOException instead, today the empty catch ends the matter; afterwards the catch sets INCOMPLETE and the listener hears that. In neither case does accept itself throw because of the request.

Where the listener is called matters. Inside the try, a RuntimeException from the listener's own code would land in the catch meant for the request, and a check that had gone through would be marked as incomplete. I therefore settle the outcome first and notify after the try statement. The consequence is that an exception thrown by the listener reaches whoever called accept. That seems right, as it is a bug in the listener and only people who supply one can meet it.

Two other failures need a clear place. If the factory throws while creating the service, the exception still leaves accept as it does now, and the listener is not called, because no check took place. If sending the impression event throws a RuntimeException, the request is still skipped as it is today, and the outcome is INCOMPLETE, which is accurate: nothing was learned about the credentials. I considered separating the analytics failure so that the request would go ahead anyway, but that would alter what happens for existing users and is a different question.

Both existing constructors keep their signatures and end up with a null listener, so existing construction keeps compiling and the outcome is simply dropped. The full constructor takes the listener as a third argument. Someone who wants the default factory and tracker along with a listener has to pass those two explicitly; that is a small inconvenience, and a further constructor can follow if the need turns out to be common. The header comment has to be updated as well, since its claim about callers never learning the result stops being true.

Tests should use a stubbed factory and service and check the listener for a 200, a 401, a 503, an IOException and a RuntimeException, expecting VERIFIED, REJECTED and then INCOMPLETE three times, each with the session that was passed in. One more should confirm that a throwing listener is called exactly once and that its exception comes out of accept. Finally, the two-argument constructor should run through the same failures without throwing, which pins the behaviour that existing users depend on.

@@ -1,13 +1,17 @@
 /*
  * Runs as an action on a session. For each session it records one impression analytics event and
  * then calls the account service's verify-credentials request. IO and runtime failures from either
- * step are swallowed, so callers never learn whether the check succeeded.
+ * step are not thrown to the caller. An outcome listener, when one is given, is told how each
+ * check ended.
  */
 package unnamed;
 
 import com.twitter.sdk.android.core.services.AccountService;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+
+import retrofit2.Response;
 
 /**
  * CredentialsVerifier calls VerifyCredentials endpoint against a user session.
@@ -27,18 +31,30 @@
      */
     public final AccountServiceFactory factory;
     public final EventTracker2 analytics;
+    /**
+     * Told how each check ended; null when nobody asked to know.
+     */
+    public final OutcomeListener listener;
 
     public CredentialsVerifier(final AccountServiceFactory factory, final EventTracker2 analytics) {
+        this(factory, analytics, null);
+    }
+
+    /**
+     * The listener may be null, in which case the outcome is dropped.
+     */
+    public CredentialsVerifier(final AccountServiceFactory factory, final EventTracker2 analytics,
+            final OutcomeListener listener) {
         this.factory = factory;
         this.analytics = analytics;
+        this.listener = listener;
     }
 
     /**
      * The no-argument form builds its own factory and gets its tracker from EventTrackerFactory.
      */
     public CredentialsVerifier() {
-        this.factory = new AccountServiceFactory();
-        this.analytics = EventTrackerFactory.create();
+        this(new AccountServiceFactory(), EventTrackerFactory.create());
     }
 
     public final void sendImpressionEvent() {
@@ -61,16 +77,42 @@
     public void accept(TwitterSession session) {
         // This runs outside the try, so an exception from creating the service reaches the caller.
         final AccountService service = factory.create(session);
+        Outcome outcome;
         try {
             sendImpressionEvent();
-            // The response from execute is discarded; only a thrown exception would differ, and
-            // that is swallowed below.
-            service.verifyCredentials(true, false, false).execute();
+            outcome = outcomeOf(service.verifyCredentials(true, false, false).execute());
         } catch (IOException e) {
-            //Ignore
+            outcome = Outcome.INCOMPLETE;
         } catch (RuntimeException e) {
-            //Ignore
+            outcome = Outcome.INCOMPLETE;
         }
+        // Called outside the try, so an exception from the listener is not taken for a failed check.
+        if (listener != null) {
+            listener.onOutcome(session, outcome);
+        }
+    }
+
+    /**
+     * Only a 401 says the credentials are bad; any other error status leaves the question open.
+     */
+    private static Outcome outcomeOf(final Response<?> response) {
+        if (response.isSuccessful()) {
+            return Outcome.VERIFIED;
+        }
+        return response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                ? Outcome.REJECTED : Outcome.INCOMPLETE;
+    }
+
+    /**
+     * How a check ended. INCOMPLETE means no verdict was reached on the credentials.
+     */
+    public enum Outcome { VERIFIED, REJECTED, INCOMPLETE }
+
+    /**
+     * Receives the outcome of each check, on the thread that called accept.
+     */
+    public interface OutcomeListener {
+        void onOutcome(TwitterSession session, Outcome outcome);
     }
 
     /**
